The scheduled-meeting SMS endpoints handle exactly one record per request, so a client that prepares several messages for a meeting has to send one call per message, and a bad entry surfaces only after earlier ones are already saved. Please let clients add, update and delete many records in one request, through POST /batch/add, /batch/update and /batch/delete under the existing base path, each taking a JSON array. A list with a missing record or missing id must be refused before anything is written. The existing single-record endpoints must keep working as they do.

The header comment sums up the current contract: insert assigns a UUID key, update demands an existing key, and delete and get address a record by the path id. The signatures agree with it. The delete handler takes one id as a path variable, and the update handler takes one BisInspMeetMntsSms as its request body. Nothing here accepts a collection, so the unit of work is always a single SMS record.

That fits poorly with what the records are. Messages for a scheduled meeting tend to come in groups, and a client with a group has to loop over HTTP calls itself. The cost is not only the round trips. Because each request is judged alone, a mistake in the third entry is discovered after the first two have been stored, and the client has to work out what to undo.

I want three list handlers next to the single ones: add, update and delete. I leave fetching alone, since reading records one at a time leaves nothing half done and the need is about writes. The alternative of letting /add and /update accept either an object or an array would blur their request and response types, and existing clients rely on getting a single object back. Separate paths keep the old handlers exactly as they are.

For the paths I choose a batch prefix rather than something like delete/batch. The present mapping delete/{id} would also match that shape, and although Spring prefers the literal pattern, a record whose id happened to be the word batch could no longer be deleted by path. With /batch/delete the first segment differs, so no POST that reaches delete/{id} today changes its destination. The GET on /{id} has one segment and a different method, so it is unaffected too.

Each handler makes two passes over the list. The first checks every entry, and in the add case also assigns its key; the second calls the service. This is the real gain over a client loop. Take an update with two records, the first with id "a1" and the second with no id. Sent separately today, the first is updated and the second refused. Sent as one list, the check on the second record throws IllegalArgumentException with the message 主键id为必填参数 before the service is called at all, so "a1" stays untouched. Likewise a delete body of ["a1", null, "c3"] deletes nothing, whereas ["a1", "c3"] results in two service calls in that order.

On add, the keys follow the single insert's rule: whatever id the client supplies is overwritten with a fresh UUID. Three records posted to /batch/add come back as a list of three in the same order, each with its new id, so the client can match answers to what it sent. Today the same three need three requests. A null element in the array is refused in the first pass, before any record is stored.

What this does not give is atomicity once writing has begun. The service is called once per record, so if the database rejects the second insert, the first has probably been committed already, and the exception propagates as it does elsewhere. A true all-or-nothing batch belongs in the service layer with a transaction around it, and I would rather say so in the header comment than suggest a guarantee this class cannot make. Whether the service should gain such a method is worth checking separately.

Some inputs deserve a decision. An empty array passes both loops and yields a success response, which seems right for a request that asks for nothing. The id check rejects only null, so an empty string still goes through to the service; I keep to the demand for a key that the single update makes and do not add a stricter rule for lists alone. If an id appears twice in an update list, both updates run in list order. The list result is wrapped with buildSuccessResponse, which probably takes any payload type, though that should be confirmed against the base controller.

Tests should use a mocked service. For add, they should pin that every returned record has a distinct id replacing the supplied one, and that a null element means insert is never called. For update and delete, one null id anywhere in the list must mean zero service calls, and a valid list must produce one call per entry in order. An empty array should succeed with no calls, and a POST to delete/{id} should still reach the single handler.

@@ -4,6 +4,10 @@
  * pattern as the attendee controller: insert assigns a UUID key, update demands an existing key,
  * and delete and get address a record by the path id. Results are wrapped with
  * buildSuccessResponse and exceptions propagate unchanged.
+ *
+ * The handlers under /batch do the same for a list of records. They check the whole list before the
+ * first write, but then call the service once per record, so a failure while writing does not undo
+ * the records written before it.
  */
 package cn.com.velravia.dcproj.controller.meeting;
 
@@ -27,6 +31,8 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.List;
+
 @Api(value = "小鱼预约会议短信管理", tags = {"小鱼预约会议短信管理"})
 @RestController
 @RequestMapping(value = "/bis/insp/meet/mnts/sms")
@@ -48,11 +54,39 @@
         return buildSuccessResponse(bisInspMeetMntsSms);
     }
     
+    @ApiOperation(value = "批量添加小鱼预约会议短信")
+    @RequestMapping(value = "/batch/add", method = RequestMethod.POST)
+    public BaseResponse<List<BisInspMeetMntsSms>> insertBatch(@ApiParam(name = "bisInspMeetMntsSmsList", value = "BisInspMeetMntsSms列表", required = true) @RequestBody List<BisInspMeetMntsSms> bisInspMeetMntsSmsList) {
+        // As in the single insert, client-supplied ids are overwritten. All keys are assigned before
+        // the first record is stored, so a null element is refused with nothing written.
+        for (BisInspMeetMntsSms bisInspMeetMntsSms : bisInspMeetMntsSmsList) {
+            Assert.notNull(bisInspMeetMntsSms, "短信记录不能为空");
+            bisInspMeetMntsSms.setId(UuidUtil.uuid());
+        }
+        for (BisInspMeetMntsSms bisInspMeetMntsSms : bisInspMeetMntsSmsList) {
+            bisInspMeetMntsSmsService.insert(bisInspMeetMntsSms);
+        }
+        return buildSuccessResponse(bisInspMeetMntsSmsList);
+    }
+    
     @ApiOperation(value = "根据ID删除小鱼预约会议短信")
     @RequestMapping(value = "delete/{id}", method = RequestMethod.POST)
     public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
         // POST is used for deletion, and the success response carries no data.
         bisInspMeetMntsSmsService.delete(id);
+        return buildSuccessResponse();
+    }
+    
+    @ApiOperation(value = "根据ID批量删除小鱼预约会议短信")
+    @RequestMapping(value = "/batch/delete", method = RequestMethod.POST)
+    public BaseResponse deleteBatch(@ApiParam(name = "ids", value = "id列表", required = true) @RequestBody List<String> ids) {
+        // Unlike a path id, an element of the list can be null; refuse it before deleting anything.
+        for (String id : ids) {
+            Assert.notNull(id, "主键id为必填参数");
+        }
+        for (String id : ids) {
+            bisInspMeetMntsSmsService.delete(id);
+        }
         return buildSuccessResponse();
     }
     
@@ -66,6 +100,20 @@
         return buildSuccessResponse(bisInspMeetMntsSms);
     }
     
+    @ApiOperation(value = "批量更新小鱼预约会议短信信息")
+    @RequestMapping(value = "/batch/update", method = RequestMethod.POST)
+    public BaseResponse<List<BisInspMeetMntsSms>> updateBatch(@ApiParam(name = "bisInspMeetMntsSmsList", value = "BisInspMeetMntsSms列表", required = true) @RequestBody List<BisInspMeetMntsSms> bisInspMeetMntsSmsList) {
+        // Every record must carry its primary key before the first update is made.
+        for (BisInspMeetMntsSms bisInspMeetMntsSms : bisInspMeetMntsSmsList) {
+            Assert.notNull(bisInspMeetMntsSms, "短信记录不能为空");
+            Assert.notNull(bisInspMeetMntsSms.getId(), "主键id为必填参数");
+        }
+        for (BisInspMeetMntsSms bisInspMeetMntsSms : bisInspMeetMntsSmsList) {
+            bisInspMeetMntsSmsService.update(bisInspMeetMntsSms);
+        }
+        return buildSuccessResponse(bisInspMeetMntsSmsList);
+    }
+    
     @ApiOperation(value = "根据ID获取小鱼预约会议短信（单表）")
     @RequestMapping(value = "/{id}", method = RequestMethod.GET)
     public BaseResponse<BisInspMeetMntsSms> get(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
